The client form reads the contact sheet and the red "what the record lacks" line once, when it is built, and never again. After a successful Save the addresses reload, but the sheet and the warning still show the old state. A client who now has an address can still be flagged as lacking one. Reset has the same gap. When the record lacks nothing, an empty red row still sits between the sheet and the addresses.

The summary should be refilled from the client after every successful Save and every Reset, and the warning row should collapse while there is nothing to report. After a save, the save button's label should also be recomputed from the client, as it is when the form opens.

Today `createMainPanel` builds the contact sheet as a local `JTextArea`, filled from `client.getDateContact("\n").trim()`. It builds the warning as a local `JLabel` from `client.getProblems()`, adds both to the panel and then releases the `DbSession`. Because both components are locals, nothing afterwards can reach them. `onSave` and `onReset` only touch the `addresses` panel: they call `addresses.loadAddresses(client)` and, on save, `action.done(client)`. Whatever the sheet and the red label said when the form opened is what they say until the form is closed.

The stale state follows from how save works. After `AddressDao.save` succeeds, the form reloads the addresses from `client` itself. `getProblems()` most likely looks at that list too. If so, a client reported as lacking an address keeps that red text after the user adds one and saves. The text goes away only if the form is closed and opened again. The contact lines may also be derived from data the save touches, so they belong in the same refresh.

The first part of the fix is to keep `sheet` and `problems` as fields, created once in `createMainPanel`, and to move the filling into one private method. That method is called when the form is built, after a successful save and after a reset. Building a fresh panel after a save would also refresh everything, but it would throw away the address panel's scroll and selection state. It would also mean going through `buildLayout`, which the base class owns. Refilling two components in place is smaller and leaves the address list exactly as `loadAddresses` leaves it.

Inside the refill, the sheet keeps today's text: contact lines joined with newlines and trimmed. The comment explaining the trim moves with that call. After `setText` the caret sits at the end of the text, so I put it back to position 0. On a long contact sheet the top stays in view, which is what the user saw when the form first opened with the text passed to the constructor.

For the warning, the refill sets the label's text to whatever `getProblems()` returns. It shows the label only when that text is non-null and not blank. The return value is probably a `String`, since it is handed to the `JLabel` constructor today. I still guard against null, because `new JLabel(null)` was accepted before and I don't want to turn a null result into an exception. The refill then calls `problems.revalidate()` so that a label appearing or disappearing after a save really changes the layout.

Hiding needs care with MigLayout. With the default hidemode, an invisible component keeps its size, so `setVisible(false)` alone would leave the gap. Hidemode 3 would drop the label out of the grid entirely. The panel uses `wrap 1` with row constraints `[][][grow,fill]`, so with the label gone the addresses would slide into the second, non-growing row and the grow row would stay empty. Hidemode 2 keeps the label in its cell at zero size and collapses its gaps. The addresses stay in the third row and keep growing, so the label is added with `"hidemode 2"`.

Ordering in `createMainPanel` matters. The client was read for the sheet and the label before `DbSession.getInstance().release()`, and the address panel was prepared after it. The release probably exists because those reads use the session. So the first refill runs at exactly the point where the two reads used to happen, before the release, and the release and the address loading keep their place. In `onSave` and `onReset` the refill runs after `loadAddresses`, as a plain read of the client. Whether those later reads want a release of their own still has to be checked against how `AddressDao.save` handles the session; I leave the session calls where they are.

In `onSave` I also call `updateSaveButtonLabel(client)` again after the refill. `doStuff` labels the button from the client when the form opens, and the label probably depends on client state that a save can change. Recomputing it keeps the button honest in the same way as the summary. The order in the success branch becomes: reload addresses, refill the summary, relabel the button, and then `action.done(client)`. The caller is notified last, after the form already shows the saved state. The failure branch is untouched: the error dialog still appears and the unsaved edits stay in the panel.

`onReset` gains the refill after reloading the addresses. A reset then means "show me the client as it is stored", summary included. The comment there changes from saying it drops unsaved address edits to saying it also refills the summary. The header comment at the top describes the red label and what Save does, so it needs to mention the hiding, the refill on save and reset, and the relabelled button. Otherwise it would describe the old behaviour.

Take two examples. First, a client whose `getProblems()` returns some non-empty text T, because no address is stored. The user adds an address and saves successfully. Today the red label still shows T. With the change, the label shows whatever `getProblems()` returns after the save; if that is now empty, the label is hidden and its row collapses. Second, a client whose `getProblems()` returns "" from the start. Today an empty red `JLabel` takes the second row, with its gaps between the sheet and the addresses. With the change, the label is invisible at zero size with collapsed gaps, and the addresses follow the sheet directly.

Nothing that callers use changes shape. The constructor, `doStuff`, `onSave`, `onReset`, `onDelete` and `onBack` keep their signatures. The list panel still opens the form with a client and itself as the action. The test builds the form with a lambda action and calls `doStuff`, which still builds the same layout, plus the new fields. `addresses` stays a package-visible field, so a test can still reach it. Delete is unchanged: it still calls `done` before `onBack`, and a removed form has no need for a refreshed summary.

A test should pin down a few things. After `doStuff`, the label is hidden when `getProblems()` is blank and shown with that exact text otherwise. After a successful `onSave` that changes what `getProblems()` returns, the label shows the new text, or is hidden, before `done` reaches the action. After `onReset`, the sheet's text equals the trimmed contact lines of the client. A failed save should leave both the label and the sheet as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one client: a read-only sheet of their contact lines, a red label with what the record
- * lacks, and an editable address list loaded from the client. Save hands the changed and deleted
- * addresses to AddressDao and, on success, reloads them and calls the EditAction's done. Delete
+ * lacks (hidden while it lacks nothing), and an editable address list loaded from the client. Save
+ * hands the changed and deleted addresses to AddressDao and, on success, reloads them, refills the
+ * sheet and the label, relabels the save button and calls the EditAction's done. Reset reloads the
+ * addresses and refills the sheet and the label too. Delete
  * asks first, removes the client through ClientRegistry, calls done, then takes the form off its
  * parent. doStuff builds the layout and labels the save button from the client.
  */
@@ -41,6 +43,16 @@
 	 * deleted entries.
 	 */
 	final AddressesPanelMultiLineReadOnly addresses = new AddressesPanelMultiLineReadOnly();
+	/**
+	 * The read-only contact sheet; kept so it can be refilled from the client after a save or a
+	 * reset.
+	 */
+	private JTextArea sheet;
+	/**
+	 * What the client record lacks; refilled together with the sheet and hidden while the record
+	 * lacks nothing.
+	 */
+	private JLabel problems;
 
 	public ClientEditPanel(Client client, EditAction action) {
 		this.client = client;
@@ -56,15 +68,17 @@
 	@Override
 	public JPanel createMainPanel() {
 		JPanel panel = new JPanel(new MigLayout("fill, wrap 1", "[grow,fill]", "[][][grow,fill]"));
-		// The contact lines are joined with newlines and trimmed, so no blank first or last line
-		// shows.
-		JTextArea sheet = new JTextArea(client.getDateContact("\n").trim());
+		sheet = new JTextArea();
 		sheet.setEditable(false);
 		sheet.setBorder(new TitledBorder(Labels.dateContact));
 		panel.add(sheet);
-		JLabel problems = new JLabel(client.getProblems());
+		problems = new JLabel();
 		problems.setForeground(Color.red);
-		panel.add(problems);
+		// hidemode 2 shrinks the hidden label to nothing and collapses its gaps, while it keeps its
+		// cell so the addresses stay in the growing row.
+		panel.add(problems, "hidemode 2");
+		// The client is read for the sheet and the label before the session is released.
+		refreshSummary();
 		DbSession.getInstance().release();
 		addresses.doStuff();
 		addresses.loadAddresses(client);
@@ -82,6 +96,9 @@
 		// If the save fails, the edits stay in the panel so the user can try again.
 		if (AddressDao.save(client, addresses.filterAddresses(new ChangedFilter()), addresses.filterAddresses(new DeletedFilter()))) {
 			addresses.loadAddresses(client);
+			// The save may change what the record lacks and how the button should read.
+			refreshSummary();
+			updateSaveButtonLabel(client);
 			action.done(client);
 		} else {
 			Dialogs.showError(this, Labels.eroareSalvare, Labels.salveaza);
@@ -101,8 +118,9 @@
 
 	@Override
 	public void onReset() {
-		// Reloading from the client drops every unsaved address edit.
+		// Reloading from the client drops every unsaved address edit and refills the summary.
 		addresses.loadAddresses(client);
+		refreshSummary();
 	}
 
 	@Override
@@ -113,4 +131,19 @@
 			parent.remove(this);
 		}
 	}
+
+	/**
+	 * Refills the contact sheet and the problems label from the client. The label is hidden when
+	 * the record lacks nothing, so no empty red row stays between the sheet and the addresses.
+	 */
+	private void refreshSummary() {
+		// The contact lines are joined with newlines and trimmed, so no blank first or last line
+		// shows.
+		sheet.setText(client.getDateContact("\n").trim());
+		sheet.setCaretPosition(0);
+		String lacks = client.getProblems();
+		problems.setText(lacks);
+		problems.setVisible(lacks != null && !lacks.trim().isEmpty());
+		problems.revalidate();
+	}
 }
